The pull-to-refresh header on the collected courses grid does not match what is happening. If I pull far enough to see the release prompt and then drag back, the prompt and spinner stay up. Once a refresh starts, the header returns to "pull to refresh" while the request is still running. When a request ends through the fail callback, the refresh never ends at all. The header should follow the finger in both directions, show progress without a prompt while loading, and return to its resting state however the load ends.

The header has one progress bar, one icon and one text, and two callbacks of the pull listener write to them. onPullDistance only ever moves the header one way: when the distance is above 160 it shows the progress bar, hides the icon and sets the release text, and for any other distance it does nothing. The only code that puts the pull state back is onRefresh, so a pull that never becomes a refresh has no way of undoing the release state.

Take a pull that reports 100, then 200, then 120, with the finger dragging back up. Under the present condition 100 changes nothing, 200 switches to the progress bar and the release text, and 120 changes nothing again, so the header still asks for a release at 120. If the finger lifts there and no refresh starts, the next pull opens with that same stale prompt. When every distance is drawn from the comparison itself, 100 gives the icon and pull text, 200 gives the progress bar and release text, and 120 gives the icon and pull text again. Exactly 160 stays on the pull side, because I keep the strict comparison.

The second fault is in onRefresh. It calls loadData and then immediately hides the progress bar, shows the icon and sets the pull text. The comment there says as much: this happens before any response arrives. So for the whole time a request is running, the header invites the user to pull, and the one widget that signals work is hidden. The right moment for the resting state is the end of the load, not its start.

The third fault is that httpResponseFail has an empty body. The success and error callbacks both call setRefreshing(false), but a request that finishes through the fail callback never tells the swipe layout to stop. That callback is probably the transport failure case, which is exactly when a user is likely to pull again. I want all three callbacks to go through one finishing step, so that the header and the swipe layout are always released together.

Holding a loading state means I need to know that a load from a pull is in progress. The swipe layout may well keep reporting distances while it settles the header after the release; I have not confirmed that, but if it does, a report of 120 during the settling would wipe out the loading state. A boolean, headerLoading, set when the refresh starts and cleared when it finishes, lets onPullDistance ignore such reports. I prefer my own flag to asking the swipe layout, because it covers precisely the span from onRefresh to the response and depends on nothing in that layout's timing.

The order inside onRefresh matters once the flag exists. Today loadData comes first and the header is changed after it. If a callback ever arrived synchronously, for instance from a stubbed request in a test, the finishing step would run first and the loading state would then be written over it, leaving headerLoading true with nothing left to clear it. So I set the flag and draw the loading state before calling loadData. For the same reason the finishing step clears the flag before it calls setRefreshing(false): any distance reported as the header retracts is then drawn normally, and the pull state is written last.

The loading text needs a decision. The two strings used here are the pull and the release prompts, and neither is true once the finger is up and the request is out. I could hardcode a message, but the header text comes from string resources, and a literal would break that. Making the text invisible and leaving the progress bar to speak is honest and keeps the text's space in the layout. Whatever draws the pull or release state must then make the text visible again, so that belongs in the shared drawing method.

The finishing step also runs for loads that did not begin with a pull, such as the one at the end of initData. There the flag is already false and the header simply gets its resting state. If such a load ends while the user is holding a pull past 160, the header shows the pull prompt until the next distance report corrects it, which I accept. I leave the fail callback silent towards the user: it ends the refresh and shows no toast, since what message belongs there is a separate question.

Redrawing on every distance report means setting the text on short pulls too. The present code already does that for each report above 160, so this is the same small cost over a wider range, and I see no need to remember the last state drawn.

CollectActivity creates the fragment with its no-argument constructor, and a test for that activity looks up this fragment's RecyclerView; neither is affected. A test should feed 200 and then 120 and expect the icon and pull text, check 160 against 161, and check that a distance reported during loading leaves the progress bar up. It should also finish a refresh through each of the three callbacks and expect the resting header and a stopped swipe layout every time.

@@ -45,10 +45,15 @@
     private SuperSwipeRefreshLayout mSuperSwipe;
 
     /**
-     * Header shared with the swipe layout; the pull listener toggles its progress bar, icon and
-     * text.
+     * Header shared with the swipe layout; its progress bar, icon and text follow the pull
+     * distance, then the load that the pull starts.
      */
     private View headView;
+    /**
+     * True from the start of a pull refresh until a load ends; pull distances do not change the
+     * header meanwhile.
+     */
+    private boolean headerLoading;
 
     private LinearLayout mNoData;
 
@@ -91,22 +96,22 @@
 
             @Override
             public void onRefresh() {
+                // The loading state is set before the request starts, so it can never overwrite
+                // the pull state that finishRefresh restores. Neither prompt applies while loading,
+                // so only the progress bar shows.
+                headerLoading = true;
+                headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
+                headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
+                headView.findViewById(R.id.refresh_header_textview).setVisibility(View.INVISIBLE);
                 loadData();
-                // loadData only starts the request, so the header is put back into its pull state
-                // at once, before any response arrives.
-                headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.GONE);
-                headView.findViewById(R.id.refresh_header_icon).setVisibility(View.VISIBLE);
-                ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_pull_to_refresh);
             }
 
             @Override
             public void onPullDistance(int distance) {
                 // Past 160 the header switches to the release state with the progress bar showing;
-                // onRefresh is the place that restores the pull state.
-                if (distance > 160) {
-                    headView.findViewById(R.id.refresh_header_progressbar).setVisibility(View.VISIBLE);
-                    headView.findViewById(R.id.refresh_header_icon).setVisibility(View.GONE);
-                    ((TextView) headView.findViewById(R.id.refresh_header_textview)).setText(R.string.refresh_release_to_refresh);
+                // at 160 or less it goes back to the pull state.
+                if (!headerLoading) {
+                    showPullHeader(distance > 160);
                 }
             }
 
@@ -123,9 +128,9 @@
         PersionManager.collectShowData(getActivity(), new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
-                // Refreshing is stopped first on both the success and the error paths, so the
+                // Refreshing is stopped first on the success, error and fail paths, so the
                 // indicator ends whichever way the request goes.
-                mSuperSwipe.setRefreshing(false);
+                finishRefresh();
                 JSONArray jsonArray = json.optJSONArray("list");
                 // A missing array and a zero-length one both take the no-data branch.
                 if (jsonArray != null && jsonArray.length() > 0) {
@@ -159,7 +164,7 @@
 
             @Override
             public void httpResponseEror(String errorMsg) {
-                mSuperSwipe.setRefreshing(false);
+                finishRefresh();
                 ToastUtils.showShortToast(getActivity(), errorMsg);
                 if (errorMsg.contains(getResources().getString(R.string.resetLogin))){
                     errorToLogin();
@@ -168,9 +173,31 @@
 
             @Override
             public void httpResponseFail(String failMsg) {
-
-            }
-        });
+                finishRefresh();
+            }
+        });
+    }
+
+    /**
+     * Draws the header for a pull in progress: the release state when releaseReady is true,
+     * otherwise the pull state, which is also the resting state.
+     */
+    private void showPullHeader(boolean releaseReady) {
+        headView.findViewById(R.id.refresh_header_progressbar).setVisibility(releaseReady ? View.VISIBLE : View.GONE);
+        headView.findViewById(R.id.refresh_header_icon).setVisibility(releaseReady ? View.GONE : View.VISIBLE);
+        TextView headText = (TextView) headView.findViewById(R.id.refresh_header_textview);
+        headText.setText(releaseReady ? R.string.refresh_release_to_refresh : R.string.refresh_pull_to_refresh);
+        // The text is hidden while a refresh is loading.
+        headText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh and puts the header back into its pull state.
+     */
+    private void finishRefresh() {
+        headerLoading = false;
+        mSuperSwipe.setRefreshing(false);
+        showPullHeader(false);
     }
 
     private void setAdapter(){
